A cache entry with a very large time-to-live is reported as expired as soon as it is read. The expiry check adds the TTL to the query time. For TTLs near the top of the long range, such as Long.MAX_VALUE as a "practically never expires" value, that sum wraps around to a negative number. The builder accepts such a TTL without complaint, and the entry then behaves as if its TTL were zero. Expiry should stay correct for every TTL the builder accepts, and the comments should state the accepted range.

Today isExpired() picks the standard TTL for a valid entry and the error TTL for an invalid one. It then returns whether mQueryTime + ttl < now, where now comes from System.currentTimeMillis(). The builder setters reject only negative TTLs and negative query times. Any value from 0 up to Long.MAX_VALUE is a legal TTL, and nothing downstream narrows that range. The arithmetic in isExpired() does not cope with the top of that range.

Take a valid entry with query time 1000 and standard TTL Long.MAX_VALUE. Under the present line, 1000 + Long.MAX_VALUE overflows to Long.MIN_VALUE + 999, which is hugely negative. It is smaller than any real clock reading, so isExpired() returns true on the first call. An entry meant to live forever is thrown away immediately. The same happens whenever query time plus TTL exceeds Long.MAX_VALUE, which a current timestamp makes easy to reach with any TTL within that timestamp of Long.MAX_VALUE. It applies to the error TTL of invalid entries too. KeyManagerFacade relies on !isExpired() to decide whether a cached key can be served and on isExpired() to drop stale invalid entries, so this wrongly counts such entries as stale.

The cause is that the check builds an absolute deadline. The cure is to compare durations instead: how much time has passed since the query against how long the entry may live. The condition mQueryTime + ttl < now is algebraically the same as now - mQueryTime > ttl. The second form is safe here. mQueryTime is guaranteed non-negative by setQueryTime, and System.currentTimeMillis() is non-negative on any sane clock. Subtracting a non-negative long from a non-negative long always lands in the range from -Long.MAX_VALUE to Long.MAX_VALUE, so it cannot overflow. The TTL itself is never added to anything.

Another option is a saturating add: clamp the deadline to Long.MAX_VALUE when the sum would overflow, for example with Math.addExact inside a try block or an explicit comparison against Long.MAX_VALUE - ttl. That works, but it adds branches and an exception path to a method called on every cache lookup. The subtraction form is one line, reads naturally as "age greater than TTL", and needs no special case. Rejecting large TTLs in the builder is a further option, but it would break callers that already pass them today and would still not explain the arithmetic, so I leave the setters' accepted range as it is.

With no overflow, behaviour must stay identical, including the strictness of the comparison. The old test is "expired when deadline < now". The new one is "expired when age > ttl". Those are the same inequality rearranged, so the boundary does not move. With query time 1000 and standard TTL 500, at now = 1500 the age is 500, which is not greater than 500, so the entry is fresh. At 1501 the age is 501 and it is expired, just as the existing comment describes. An invalid entry with error TTL 60 still expires after 1060. With query time 1000 and TTL Long.MAX_VALUE, the age at any realistic now is far below Long.MAX_VALUE, so the entry stays fresh instead of expiring at once.

A query time in the future is an edge case worth spelling out. It can happen after the system clock is set back, and a test in the facade builds an entry with now + 1000 as its query time. The old line treated such an entry as fresh, because the deadline lay beyond now. The new line gives a negative age, which is never greater than a non-negative TTL, so the entry is still fresh. The facade separately refuses entries whose query time is not before the current time, and that logic lives outside this class and is untouched.

A pathological negative clock reading combined with a query time near Long.MAX_VALUE could make the subtraction wrap. Both conditions would have to hold at once, and a negative currentTimeMillis is not something the rest of the cache could survive anyway. I say in the comment that the guarantee holds for any non-negative now rather than claim more than it does.

Several comments describe the old arithmetic and become false or incomplete. The doc on the TTL fields says isExpired() "adds either to mQueryTime and compares the sum", which is no longer what happens. I rewrite it to describe the elapsed-time comparison and to state that any non-negative value up to Long.MAX_VALUE is allowed. The javadoc of isExpired() gains a description of the rule and of why it holds for every accepted TTL. The inline example keeps its existing numbers and gains the Long.MAX_VALUE case, and a short comment explains why the subtraction is safe.

The builder's class comment says only that TTLs and query time can't be negative. I extend it so a caller knows that a very large TTL is a legitimate way to say "never expire". The two TTL setters get javadoc saying the same thing and naming which kind of entry each TTL applies to. Their checks and exception messages stay exactly as they are. setQueryTime gets a javadoc explaining that its non-negative check is what keeps the age computation from overflowing. That invariant is now load-bearing, so a future maintainer should not relax it without revisiting isExpired().

Nothing about construction, equality, hashing or the clone builder depends on this, so those parts stay as they are. The public surface is also unchanged: no method is added, renamed or given a new signature, and every setter accepts and rejects exactly the values it did before. The only behaviour a caller can observe is that isExpired() now returns false for entries whose query time plus TTL would have overflowed. Everywhere else it returns what it did before.

Other code in the program probably does similar arithmetic. Translator computes getQueryTime() + getStandardTTL() to derive an expiration timestamp, and the facade adds getStandardTTL() to a time as well. Those sums can overflow in the same way for huge TTLs. They are outside this class and probably need the same scrutiny separately. Changing the getters to return clamped values instead would alter data that is stored and compared, so I keep the getters returning the raw TTLs.

A test should pin down the boundary and the overflow case. An entry whose query time is now minus the TTL must not be expired, and one a millisecond older must be. A valid entry with standard TTL Long.MAX_VALUE and a query time of a little before now must report not expired, and so must an invalid entry with error TTL Long.MAX_VALUE. An entry with a query time slightly in the future and TTL 0 should also be checked, to confirm it still counts as fresh.

@@ -26,9 +26,11 @@
     private final boolean mIsValid;
     private final KeySetID mKeySetID;
     /**
-     * Counts only for valid entries, and mErrorTTL only for invalid ones; isExpired() adds either
-     * to mQueryTime and compares the sum with System.currentTimeMillis(), so all three must use
-     * that clock's milliseconds.
+     * Counts only for valid entries, and mErrorTTL only for invalid ones; isExpired() compares
+     * either with the time elapsed since mQueryTime by System.currentTimeMillis(), so all three
+     * must use that clock's milliseconds. Any non-negative value is allowed, up to
+     * Long.MAX_VALUE, which in effect never expires; the sum mQueryTime + TTL is never formed,
+     * so a large TTL cannot wrap around to a negative deadline.
      */
     private final long mStandardTTL;
     private final long mErrorTTL;
@@ -96,15 +98,28 @@
 
     /**
      * Returns whether this keyset has expired or not.
+     *
+     * The entry expires once more than its TTL (the standard TTL when valid, the error TTL
+     * otherwise) has passed since its query time. The check works on the elapsed time rather
+     * than on a deadline, so it holds for every TTL the builder accepts, including
+     * Long.MAX_VALUE.
      */
     public boolean isExpired() {
         // Example: a valid entry with query time 1000 and standard TTL 500 is still fresh at now =
         // 1500, because the check is strict, and expired from 1501. An invalid entry with error
-        // TTL 60 instead expires after 1060.
+        // TTL 60 instead expires after 1060. A valid entry with query time 1000 and standard TTL
+        // Long.MAX_VALUE stays fresh at any clock reading.
         final long now = System.currentTimeMillis();
         final long ttl = (mIsValid) ? mStandardTTL : mErrorTTL;
 
-        return mQueryTime + ttl < now;
+        // Query time is never negative (the builder rejects it), so for any non-negative now the
+        // difference below cannot overflow, whereas mQueryTime + ttl would wrap to a negative
+        // value for a TTL near Long.MAX_VALUE and mark the entry expired at once. A query time
+        // later than now gives a negative age, which never exceeds a TTL, so such an entry is
+        // still fresh, as it was before.
+        final long age = now - mQueryTime;
+
+        return age > ttl;
     }
 
     /**
@@ -233,7 +248,9 @@
     /**
      * Builder for KeySetCacheEntry. Package, signature and KeySetID are always required;
      * key ID and key value are required only for a valid entry. TTLs and query time
-     * can't be negative.
+     * can't be negative. Any non-negative TTL is accepted, up to Long.MAX_VALUE, and
+     * isExpired() treats even the largest one correctly, so callers may use a very large
+     * TTL for an entry that should in practice never expire.
      */
     public static class KeySetCacheEntryBuilder {
         /**
@@ -304,6 +321,11 @@
             return this;
         }
 
+        /**
+         * The TTL of a valid entry, in milliseconds after the query time. Only negative values
+         * are rejected; Long.MAX_VALUE is allowed and keeps a valid entry fresh indefinitely.
+         * The constructor replaces it with 0 for an invalid entry.
+         */
         public final KeySetCacheEntryBuilder setStandardTTL(final long standardTTL) {
             if (standardTTL < 0) {
                 throw new IllegalArgumentException("standardTTL cannot be negative");
@@ -312,6 +334,10 @@
             return this;
         }
 
+        /**
+         * The TTL of an invalid entry, in milliseconds after the query time. Only negative values
+         * are rejected; Long.MAX_VALUE is allowed and keeps an invalid entry cached indefinitely.
+         */
         public final KeySetCacheEntryBuilder setErrorTTL(final long errorTTL) {
             if (errorTTL < 0) {
                 throw new IllegalArgumentException("errorTTL cannot be negative");
@@ -320,6 +346,10 @@
             return this;
         }
 
+        /**
+         * Milliseconds as returned by System.currentTimeMillis(). The non-negative check also
+         * keeps the elapsed time computed in isExpired() from overflowing, so it must stay.
+         */
         public final KeySetCacheEntryBuilder setQueryTime(final long queryTime) {
             if (queryTime < 0) {
                 throw new IllegalArgumentException("queryTime cannot be negative");
